The customer detail request in the customer basic info presenter runs its network call behind a loading dialog and then throws the answer away. A "200" answer leads nowhere, other error codes are silently ignored, and a failed request only closes the dialog. A screen that asks for a customer's details therefore has no way to get them or to learn that loading failed. The detail request should be able to hand a successful answer back to whoever asked, and report both error codes and failed requests. Code that calls the request today must keep working unchanged.

Today customer_detail builds the request from IQiyeApiService with customerId and token, shows the loading dialog in doOnSubscribe and hides it again in both the success and the error consumer, as long as getContext() is not null. In the success consumer it checks bean.getError_no().equals("200") and then does nothing in that branch, and there is no else branch. The error consumer only hides the dialog. The file's header comment says so plainly: the method passes no data to the view. The request is fired and its result is lost, which makes the method useless for its obvious purpose of loading a customer's details.

The simplest-looking fix would be to call a new method on the fragment, in the same way getArea calls getContext().getAreaSuccess(jsonstr). That would mean defining something like a detail-success method on CustomerBasicInfoFrag, which lives elsewhere and which I am not changing here. The presenter would then call a method that does not exist. I also do not want to copy the getArea approach of serialising the payload back to JSON with Gson; that was a workaround for handing text to the fragment, and it throws away the type the service already gives us.

So the presenter itself should declare how it reports the outcome. I will add a nested public interface, OnCustomerDetailListener, with two callbacks: onCustomerDetailLoaded receiving the BaseBean<CustomerDetailBean>, and onCustomerDetailFailed receiving the error_no string and a Throwable. A three-argument customer_detail takes that listener, and the existing two-argument form delegates to it with null. Everything that calls customer_detail(customerId, token) today still compiles and behaves exactly as before: the dialog shows and hides and nothing else happens. As far as I know, the two fragments that create this presenter only call getArea, and that method stays as it is.

I hand over the whole bean rather than extracting the detail from it. The only accessor this file already relies on is getError_no(); how the payload is exposed on BaseBean is something the caller can read for itself, and passing the bean keeps the presenter from guessing at it. It also leaves the caller free to look at any other field the server sends alongside the detail.

The failure callback covers two different situations, and the arguments keep them apart. For an answer whose error_no is not "200", errorNo carries that code and throwable is null. For a request that never produced an answer, the error consumer passes null for errorNo and the throwable it received. A caller can then tell "the server said no" from "the network failed" without a second callback. I will write that contract into the interface's javadoc so nobody has to infer it from the consumers.

The callbacks stay inside the existing getContext() != null checks and run after hideLoadingDialog(). This matches how the file treats a detached view everywhere else: if the fragment is gone, nothing is touched. The listener will most likely be the fragment itself, so calling it after detachment would be the same mistake the checks already prevent. Every callback is also guarded by listener != null, since the two-argument form passes null on purpose.

As an example, take customer_detail("12", token) with the server answering error_no "200". Today the dialog opens, closes, and the bean is dropped. With the new lines the same two-argument call does exactly that too, while customer_detail("12", token, listener) closes the dialog and then calls listener.onCustomerDetailLoaded(bean) with that bean. If the server instead answers error_no "500", the old code closes the dialog and stays silent; the new three-argument call closes it and calls onCustomerDetailFailed("500", null). If the connection drops, the old code closes the dialog; the new code closes it and calls onCustomerDetailFailed(null, throwable).

There is one edge case in the comparison itself. bean.getError_no().equals("200") throws if error_no is null. I leave that comparison alone. With RxJava 2's consumer-based subscribe, an exception thrown in the success consumer is probably routed to the error consumer, which would hide the dialog a second time and report onCustomerDetailFailed(null, the exception). That is a reasonable outcome for a malformed answer, and the same path probably applies if the listener's own onCustomerDetailLoaded throws. I will not add anything special for it.

No toast is added. The existing comments say other codes and failures show no message, and deciding what to show is now the listener's business; getArea's MyToastUtil behaviour is unrelated and untouched. The comments that the new lines would make false have to be mended: the file header's "passes no data to the view", the customer_detail javadoc's "On "200" nothing else happens", and the error consumer's "Failures only close the dialog". Each should describe the listener path instead. No import is needed, because BaseBean and CustomerDetailBean are already imported, and the listener parameter is declared final so the anonymous consumers can use it on any Java level the project compiles with.

A test should pin down four things with a stubbed service. First, an answer with "200" reaches onCustomerDetailLoaded with the same bean instance. Second, another code reaches onCustomerDetailFailed with that code and a null throwable. Third, an error emission reaches onCustomerDetailFailed with a null code and the original throwable. Fourth, the two-argument call with any of these outcomes only shows and hides the dialog and never throws on the null listener.

It should also check that with the view detached, no dialog method and no listener method is called. Each outcome should hide the dialog exactly once before the listener runs, except for the error-after-success case described above.

@@ -2,7 +2,8 @@
  * Presenter for the customer basic info fragment, with two requests. getArea fetches the area data
  * and hands it to getAreaSuccess as a JSON string; it shows non-200 codes through MyToastUtil and
  * ignores failures. customer_detail loads details for customerId and token behind a loading
- * dialog, but only shows and hides the dialog and passes no data to the view.
+ * dialog and, when given a listener, reports the loaded detail or the failure to it; the view
+ * itself only sees the dialog being shown and hidden.
  */
 package com.pelvatec.presenter.qiye;
 
@@ -22,6 +23,26 @@
 import io.reactivex.functions.Consumer;
 
 public class CustomerBasicInfoFragPresenter extends BasePresenter<CustomerBasicInfoFrag> {
+
+    /**
+     * Receives the outcome of customer_detail. Callbacks run only while the view is attached,
+     * after the loading dialog has been hidden.
+     */
+    public interface OnCustomerDetailListener {
+
+        /**
+         * Called when the server answers with error_no "200". The whole bean is handed over so
+         * the caller can read the detail in whatever way it needs.
+         */
+        void onCustomerDetailLoaded(BaseBean<CustomerDetailBean> bean);
+
+        /**
+         * Called when the server answers with any other error_no, or when the request fails.
+         * For an answer, errorNo holds its error_no and throwable is null; for a failed request,
+         * errorNo is null and throwable holds the cause.
+         */
+        void onCustomerDetailFailed(String errorNo, Throwable throwable);
+    }
 
     /**
      * Requests the "area" data. ResponseResult is read through its public fields code, msg and
@@ -62,10 +83,21 @@
     }
 
     /**
-     * Shows the dialog when the request starts and hides it on any result or failure while the
-     * view is attached. On "200" nothing else happens, and other codes show no message.
+     * Loads the detail without reporting it anywhere; the dialog is still shown and hidden.
+     * Kept for callers that only need the request to run.
      */
     public void customer_detail(String customerId,String token){
+        customer_detail(customerId, token, null);
+    }
+
+    /**
+     * Shows the dialog when the request starts and hides it on any result or failure while the
+     * view is attached. On "200" the bean goes to onCustomerDetailLoaded; other codes and failed
+     * requests go to onCustomerDetailFailed. No message is shown in either case, and a null
+     * listener is allowed.
+     */
+    public void customer_detail(String customerId,String token,
+                                final OnCustomerDetailListener listener){
         HttpUtil.getInstance().createService(IQiyeApiService.class)
                 .customer_detail(customerId,token)
                 .compose(new CustomTransformer<>())
@@ -83,7 +115,11 @@
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
                             if (bean.getError_no().equals("200")) {
-
+                                if (listener != null) {
+                                    listener.onCustomerDetailLoaded(bean);
+                                }
+                            } else if (listener != null) {
+                                listener.onCustomerDetailFailed(bean.getError_no(), null);
                             }
                         }
                     }
@@ -91,9 +127,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only close the dialog; no message is shown.
+                        // Failures close the dialog and go to the listener; no message is shown.
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
+                            if (listener != null) {
+                                listener.onCustomerDetailFailed(null, throwable);
+                            }
                         }
                     }
                 });
